The Wi-Fi transfer dialog looks at the network when it opens and then ignores it until someone presses its button. If the phone loses Wi-Fi, moves to another network or comes back from the background on a different one, the dialog goes on showing an address that no longer works. The user has to close it and start over with a new PIN.

While it is open, the dialog should keep up with the network. It should show the current address, say when it is waiting for a connection, and resume by itself with the same PIN. It must still be possible to leave while it waits.

The dialog's whole job is to show an address that another device can type in, so that address has to be true for as long as it is on screen. At present the `connected` flag changes only in `refreshConnection`, as its own comment says. Nothing here runs that check when the network itself changes. The only later check is the one behind the button, and the button reaches it only when `connected` is already false.

`onStart` shows the gap most clearly. It reads `connected`, which by its comment was set before the first `onStart`, and starts a server if it is true. After a stop and a second start, the flag still holds its old value. If the phone left Wi-Fi while the app was in the background, `connected` is still true, a server starts, and the address text is whatever was written earlier.

Take a dialog opened on Wi-Fi with PIN 0042, where Wi-Fi then drops while it is open. Under the present lines `connected` stays true, the server object stays, the old address stays on screen, and pressing the button dismisses the dialog. With the new lines the check runs again, `connected` becomes false, the server is stopped and the address line reads "Waiting for a Wi-Fi or Ethernet connection". When Wi-Fi returns, the check gives true, `server` is null, and a new server starts with 0042 still as its PIN.

The second example is a move between two networks where the phone has a usable address before and after, say one ending in 20 and then one ending in 35. Today the text keeps the one ending in 20. In the new version `refreshConnection` stores 35 in `address`, `serverAddress` still says 20, and the mismatch makes `followNetwork` stop the old server and start another. The text already shows the new address by then.

To hear about changes I use a receiver for `CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. A `NetworkCallback` is the more modern choice, but its methods normally arrive off the main thread, and asking for the active network from inside them is open to races. The receiver runs on the main thread, where the views have to be touched anyway, and the system still delivers this broadcast to receivers registered at run time. The constant is deprecated, and I accept that for simpler code.

That broadcast is sticky, so registering probably brings one delivery straight away even though nothing has changed. `followNetwork` therefore has to be harmless when repeated. With an unchanged network it finds `server` set and `address` equal to `serverAddress`, so it only writes the same texts again. Without that comparison, opening the dialog could start a server and immediately replace it.

I restart on a new address and do not merely rewrite the text. If the server listens on every interface, the text alone would be enough, but I do not want the dialog to depend on that. The cost is that a download still running over the old address is cut when, for instance, Ethernet takes over from a Wi-Fi link that is still up. I think a server that certainly matches the displayed address is worth that. A restart also releases client connections tied to the old address.

The trickiest part is how to leave. The button dismisses only when `connected` is true, and otherwise it retries. The dialog is meant to be non-cancelable, so a waiting dialog with no network would trap the user behind a button that cannot succeed. I considered making the button always dismiss, but its label and its retry behaviour belong together. Instead the dialog becomes cancelable while there is no usable network and goes back to non-cancelable once there is one. The Back key then closes it, and probably a tap outside does too.

`onStart` calls `followNetwork` in place of its own test of the flag. In the normal opening case the result is the same as now: a usable network gives a running server and a visible PIN. In the return-from-background case it uses a fresh answer. If the network is gone, no server starts and the waiting text appears. If it has changed, the address text is updated before the new server starts.

`onStop` still stops the server, but the field now becomes null afterwards through `stopServer`. That matters because `followNetwork` uses a null `server` to mean that none is running. If `onStop` left the stopped object in place, the next `onStart` on the same network would see a non-null server with a matching address and start nothing. `serverAddress` is cleared at the same moment, so the two fields cannot disagree.

The button's retry path goes through the same method, which avoids a third copy of creating a server, starting it and showing the PIN. It still records `site_start` when the retry finds a network. An automatic resume records nothing, because nobody asked for a new session and counting each Wi-Fi hiccup would inflate the figure. The PIN stays on screen during the wait, since it is the one that will be valid again.

Callers need no change. The drawer creates the fragment without arguments and shows it under a tag, and a test finds it by that tag and checks that it goes away again. The visible differences all fall within an open dialog: the waiting message, the server stopping and resuming, and Back working while disconnected. `refreshConnection` keeps its return value, though its address text now depends on that value.

Some limits remain. An address renewed without a change of active network probably sends no broadcast, so it is noticed only at the next check. A VPN that becomes the active network may count as no usable network, because only Wi-Fi and Ethernet qualify. It also still has to be checked that `WebShareServer.stop` does not report back through `onServerStopped`, since that closes the dialog. The existing call in `onStop` suggests that it does not.

A test should open the dialog on Wi-Fi, note `pin` and `server`, remove the active network and send the broadcast. It should then expect `connected` false, `server` null, the waiting text and a cancelable dialog. Restoring the network and sending the broadcast again should give a new server, the same `pin` and a non-cancelable dialog. A repeated broadcast with nothing changed should leave the very same server object in place, and one with a different address should replace it. Stopping and starting the fragment on an unchanged network should also end with a running server, which guards the null handling.

@@ -2,13 +2,18 @@
  * Shows a non-cancelable dialog with an http address on port 8800 and a random four-digit PIN.
  * While the dialog is started and the device has Wi-Fi or Ethernet, a WebShareServer runs with
  * that PIN. onViewCreated checks the network through refreshConnection and closes the dialog at
- * once if there is none; onStart starts a server when connected and onStop stops it. The button
+ * once if there is none. From onStart to onStop followNetwork keeps the server and the address in
+ * step with the active network: it stops the server when the network goes, starts one when it
+ * comes back and replaces it when the address changes, always with the same PIN. The button
  * either dismisses a connected dialog or retries the check and starts the server. Server callbacks
  * log analytics events, toast downloads and close the dialog on a remote disconnect.
  */
 package com.zensalio.voicerecorder2.ui.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,10 +48,24 @@
     public TextView urlText, pinText;
     public WebShareServer server;
     /**
-     * Set only by refreshConnection: true when the active network is Wi-Fi or Ethernet. onStart
-     * and the button read it to choose between starting the server and dismissing.
+     * Set only by refreshConnection: true when the active network is Wi-Fi or Ethernet. The button
+     * reads it to choose between dismissing and trying again.
      */
     public boolean connected;
+    /** Set only by refreshConnection: the device's address on the network, null if not connected. */
+    public String address;
+    /** The address at the time the running server was started, null while no server runs. */
+    public String serverAddress;
+    /**
+     * Registered from onStart to onStop. The system sends this broadcast on the main thread, and
+     * once right after registration, so followNetwork must do no harm when nothing has changed.
+     */
+    public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followNetwork();
+        }
+    };
     public String pin;
     public WifiManager wifiManager;
     public FirebaseAnalytics analytics;
@@ -80,8 +99,9 @@
     }
 
     /**
-     * Updates connected, the button label (Cancel when connected, Start otherwise) and the address
-     * text, and returns connected.
+     * Updates connected, address, the button label (Cancel when connected, Start otherwise) and the
+     * address text, which says that the dialog is waiting when there is no usable network. Returns
+     * connected.
      */
     public final boolean refreshConnection() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -105,7 +125,12 @@
             if (ethernetUrl != null) url = ethernetUrl;
         }
 
-        urlText.setText(String.format(Locale.ROOT, "http://%s:%d", url, 8800));
+        address = connected ? url : null;
+        if (connected) {
+            urlText.setText(String.format(Locale.ROOT, "http://%s:%d", url, 8800));
+        } else {
+            urlText.setText("Waiting for a Wi-Fi or Ethernet connection");
+        }
 
         return connected;
     }
@@ -122,23 +147,60 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // onViewCreated has already set connected before the first onStart, so a reachable network
-        // starts the server as soon as the dialog shows. A later onStart after onStop starts a new
-        // server with the same PIN.
-        if (connected) {
-            server = new WebShareServer(activity, this, pin);
-            server.start();
-            pinText.setText(pin);
-        }
+        // A reachable network starts the server as soon as the dialog shows. The network is checked
+        // again here because it can have changed while the dialog was stopped; a later onStart after
+        // onStop starts a new server with the same PIN.
+        followNetwork();
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        activity.unregisterReceiver(networkReceiver);
+        stopServer();
+    }
+
+    /**
+     * Checks the network and brings the server in line with it: none without a usable network, and
+     * otherwise one that was started under the current address. Returns connected.
+     */
+    public final boolean followNetwork() {
+        boolean reachable = refreshConnection();
+        // Without a network the button only tries again, so Back has to be able to close the
+        // dialog.
+        setCancelable(!reachable);
+
+        if (!reachable) {
+            stopServer();
+        } else if (server == null) {
+            startServer();
+        } else if (!address.equals(serverAddress)) {
+            // Clients of the old address cannot be relied on to reach this one, so the server
+            // starts afresh.
+            stopServer();
+            startServer();
+        }
+        return reachable;
+    }
+
+    /** Starts a server with the dialog's PIN and shows the PIN. */
+    private void startServer() {
+        server = new WebShareServer(activity, this, pin);
+        serverAddress = address;
+        server.start();
+        pinText.setText(pin);
+    }
+
+    /** Stops the server if one runs; a null server tells followNetwork that none does. */
+    private void stopServer() {
         // Closes the listening socket, then any open client connection.
         if (server != null) {
             server.stop();
-        }
+            server = null;
+        }
+        serverAddress = null;
     }
 
     @Override
@@ -164,11 +226,7 @@
         // again and a server starts with the existing PIN.
         if (wifiShare.connected) {
             wifiShare.dismiss();
-        } else if (wifiShare.refreshConnection()) {
-            WebShareServer server = new WebShareServer(wifiShare.activity, wifiShare, wifiShare.pin);
-            wifiShare.server = server;
-            server.start();
-            wifiShare.pinText.setText(wifiShare.pin);
+        } else if (wifiShare.followNetwork()) {
             wifiShare.analytics.logEvent("site_start", (Bundle) null);
         }
     }
